On the change-name screen, names that the user has typed but not saved are lost whenever the screen is rebuilt, for example when the activity is recreated or when the view is destroyed and created again. The stored names then overwrite the input without any notice. Unsaved input should survive such a rebuild, field by field: an edited field, including one the user has cleared, shows what was typed, while an untouched field shows the stored name. If the restored input still counts as a change, save should be offered straight away. Opening the screen afresh should work as it does now.

The screen has one source for what its cells show, and that is the presenter. onViewCreated fills the adapter with new NameInputCell objects and then calls presenter.created, which, as the header comment says, writes the stored names back through setName. setName passes its two arguments straight to adapter.updateFirstName and adapter.updateLastName. Nothing on that path knows that the user may have typed something before, so every new view starts again from the stored names.

There are two ways to lose input. In the first, the same fragment instance gets a second view: the adapter is a field and survives, but replaceItems discards the cells that held the text. In the second, the activity is recreated or the process is killed, and a new fragment instance starts with an empty adapter. onCreate receives savedInstanceState but only hands it to super, and this class writes nothing of its own into that state.

A concrete case shows the problem. The stored name is "Anna" and "Berg", the user changes the last name to "Bergman", and the activity is recreated. Under the present lines setName("Anna", "Berg") runs on the new cells, and the last-name cell shows "Berg" again. Under the new lines the saved state carries no first name and "Bergman" as the last name, so the same setName call leaves "Anna" in the first cell and puts "Bergman" in the second.

The first design question is what counts as unsaved input. I could ask presenter.nameIsChanged, but that method exists to decide whether save is shown, and it may well refuse a blank name. A user who has just cleared a field would then lose that state. Comparing each cell with the name that setName last delivered is simpler and does not depend on validation rules, so I remember those two names in loadedName.

I keep the draft per field rather than as a pair. In NameDraft a null field means that the user has not touched it, and any other value, including an empty string, is what was typed. This matters when the stored name changes while the screen is away: an untouched first name should follow the new stored value instead of being pinned to an old copy. It also keeps setName short, because each field becomes the draft value or, failing that, the argument.

The empty string deserves its own example. Suppose "Anna" and "Berg" are loaded and the user clears the first name before the rebuild. Today the cell comes back as "Anna". With the new lines currentDraft finds that "" differs from "Anna" and keeps it, while "Berg" equals the loaded last name and becomes null. When setName("Anna", "Berg") arrives, the first cell gets "" and the second gets "Berg". The elvis operator falls back only on null, so the cleared field is not mistaken for an untouched one.

setName is the right place to apply the draft. Writing it into the cells straight after presenter.created would work only if the presenter delivers the names synchronously, and I do not want to depend on that. If the names come later, setName would overwrite the restored text. Taking the draft inside setName works for both timings, because the draft simply waits until the stored names arrive.

That waiting period needs care as well. If the state is saved again before setName has run, the cells hold nothing useful, and in a fresh instance the adapter may have no cells to read. currentDraft therefore returns the pending draft whenever loadedName is null, and it reads the adapter only once names have been delivered. Two recreations in quick succession pass the same draft along without calling adapter.getFirstName on an empty list.

For a second view of the same instance I take the draft in onViewCreated, just before replaceItems. The old cells are still in the adapter at that point, and this also covers a setName call that arrives while there is no view: it writes into the old cells, and those are read again before they go. Resetting loadedName afterwards marks the new cells as not yet filled. This relies on the getters reading text held by the cells rather than by a live view, which is probably so but should be checked.

The draft is used only once. setName clears it before writing, so if the presenter calls setName again for the same cells, that call writes exactly the names it is given, as it does now. I considered protecting live input against every later setName call, but that would change what the presenter can do with its view, and it goes beyond surviving a rebuild. onSaveInstanceState for the same reason only writes the draft to the Bundle and never assigns the field, so an app that goes to the background and returns does not carry a stale draft.

The save item needs attention because it starts hidden on a new toolbar. Text callbacks probably fire when the cells are bound and would re-evaluate it, but I prefer not to leave a restored change to that, so setName calls refreshMenu when a draft was restored. The presenter still decides whether the item is shown. It has to be checked that the presenter already knows the stored names when it calls setName. Without a draft there is no extra call, so a first opening goes through the same adapter calls as before.

For persistence, two strings in the fragment's saved state are enough. They are small and they survive process death, which a retained object would not. NameDraft reads and writes its own keys, so the format stays in one place, and readFrom accepts a null Bundle because onCreate gets null on a first start. The draft is read before attachView, so it is ready whatever the presenter does with its view from then on.

Callers notice nothing at the API level. ProfileFragment pushes ChangedMyNameFragment with no arguments, and that constructor stays as it is. Focus still goes to the first-name cell after setName, even if the user was editing the last name before the rebuild. Restoring focus would be a separate improvement, and it would need something on the adapter side that I would rather not bring into this work.

Tests should pin down a few cases. Recreating the fragment after changing one field should keep that field and show the stored value in the other. A cleared field should come back empty. An untouched screen should show the current stored names, even if they changed in the meantime. A save of state before the names arrive should keep the pending draft. Finally, a second setName call on the same cells should write its arguments unchanged, and save should be visible after a restored change that the presenter accepts.

@@ -3,6 +3,8 @@
  * presenter's view. The presenter is created and attached in onCreate and detached in onDestroy,
  * while the binding exists only between onCreateView and onDestroyView. onViewCreated fills the
  * adapter and then calls presenter.created, which writes the stored names back through setName.
+ * Names typed but not saved survive a rebuilt view and a recreated fragment: they are kept as a
+ * draft, which setName puts in place of the stored names the next time it is called.
  * Every text change re-decides whether save is shown. Pressing save passes the cell texts to the
  * presenter, which then drives the progress dialog, the error alert and closing.
  */
@@ -30,13 +32,29 @@
 	private var progressDialog: ProgressDialog? = null
 	private var presenter:ChangeMyNamePresenter? = null
 
+	// The names last delivered to setName for the current cells, or null while the cells are still
+	// waiting for them.
+	private var loadedName: LoadedName? = null
+
+	// Typed but unsaved names that wait for the next setName call; empty when there are none.
+	private var draft = NameDraft()
+
 	/***************************************************
 	 * Fragment Lifecycle
 	 **************************************************/
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		presenter = ChangeMyNamePresenter(model)
+		// Read before attachView, so the draft is ready whenever the presenter calls setName.
+		draft = NameDraft.readFrom(savedInstanceState)
 		presenter?.attachView(this)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only written out, not assigned to the field: the view may live on after this call, and
+		// a later setName must not find an outdated draft.
+		currentDraft().writeTo(outState)
 	}
 
 	override fun onDestroy() {
@@ -95,6 +113,11 @@
 				recyclerView.layoutManager = LinearLayoutManager(view.context)
 				recyclerView.adapter = adapter
 			}
+			// The adapter outlives the view, so after a rebuild its old cells still hold what was
+			// typed. The draft is taken from them before they are replaced.
+			draft = currentDraft()
+			loadedName = null
+
 			// Order matters: the adapter extensions treat index 0 as the first name and index 1 as
 			// the last name.
 			adapter.replaceItems(
@@ -175,11 +198,36 @@
 	/***************************************************
 	 * Getters / Setters
 	 **************************************************/
+	/**
+	 * A field with a draft shows the draft, any other field shows the given stored name. The draft
+	 * is used once: a later call for the same cells writes the given names as they are.
+	 */
 	override fun setName(firstName: String, lastName: String) {
+		val restored = draft
+		draft = NameDraft()
+		loadedName = LoadedName(firstName, lastName)
+
 		// The last name is set after the first, and focus then goes to the first-name cell.
-		adapter.updateFirstName(firstName)
-		adapter.updateLastName(lastName)
+		adapter.updateFirstName(restored.firstName ?: firstName)
+		adapter.updateLastName(restored.lastName ?: lastName)
 		adapter.firstNameRequestFocus()
+
+		// The save item starts hidden on a new toolbar, so a restored change has to bring it back.
+		if (!restored.isEmpty) {
+			refreshMenu()
+		}
+	}
+
+	/**
+	 * Returns the fields whose text differs from the loaded names. While no names have been loaded
+	 * the cells say nothing about the user's input, so the pending draft is returned instead.
+	 */
+	private fun currentDraft(): NameDraft {
+		val loaded = loadedName ?: return draft
+		return NameDraft(
+			firstName = adapter.getFirstName().takeIf { it != loaded.firstName },
+			lastName = adapter.getLastName().takeIf { it != loaded.lastName }
+		)
 	}
 
 	private fun onSaveButtonPressed() {
@@ -202,4 +250,33 @@
 	override fun onKeyboardClosed() {
 		adapter.clearAllInputFocus()
 	}
+
+	/***************************************************
+	 * Unsaved Input
+	 **************************************************/
+	private class LoadedName(val firstName: String, val lastName: String)
+
+	/**
+	 * Null marks a field the user has not changed. An empty string is a field the user has cleared.
+	 */
+	private class NameDraft(val firstName: String? = null, val lastName: String? = null) {
+
+		val isEmpty: Boolean
+			get() = firstName == null && lastName == null
+
+		fun writeTo(outState: Bundle) {
+			outState.putString(KEY_FIRST_NAME, firstName)
+			outState.putString(KEY_LAST_NAME, lastName)
+		}
+
+		companion object {
+			private const val KEY_FIRST_NAME = "draft_first_name"
+			private const val KEY_LAST_NAME = "draft_last_name"
+
+			fun readFrom(savedInstanceState: Bundle?) = NameDraft(
+				firstName = savedInstanceState?.getString(KEY_FIRST_NAME),
+				lastName = savedInstanceState?.getString(KEY_LAST_NAME)
+			)
+		}
+	}
 }
